When paging stalls in a list that loads more rows on scroll, nothing shows why. The list quietly skips the bottom-of-list callback when it is disabled, already loading or has no listener. It also accepts unbalanced load start/complete calls and footer removals without any trace. Anyone debugging a screen that stops fetching, or fetches twice, has to attach a debugger. The list should log its load state changes, footer changes, each callback it fires and, once per cause, why it held a callback back. It should flag start/complete calls that arrive out of order. Behaviour must stay exactly as it is.

The list's whole job is a small state machine. The flags `enabled` and `isLoading` gate a callback. That callback is checked in `onScroll` against `getLastVisiblePosition()` and `totalItemCount`. Around it sits a footer that callers add, hide or detach. When the callback does not fire, there are four possible causes: no listener, `enabled` false, `isLoading` true, or not near the bottom. The code gives no way to tell them apart. The `if` in `onScroll` just evaluates to false and returns. A screen that stops paging looks the same whatever the cause.

The load bracket is the most likely source of trouble. `startLoad` sets `isLoading` and `completeLoad` clears it, with no check on either side. If a caller forgets `completeLoad` on an error path, `isLoading` stays true forever. Every later scroll to the bottom is then silently ignored. If a caller calls `startLoad` twice, nothing notices either. One screen that uses this list brackets its fetch with `startLoad`/`completeLoad` and also toggles `enable`/`disable`. Another calls `startLoad`, `completeLoad` and `removeFooter` without ever setting a listener. Both usages can end up sitting at the bottom with no fetch, for different reasons.

I want logging that follows this state machine rather than generic entry/exit noise. It goes through `android.util.Log`, which is part of the platform the file already builds against. Only the import is new. A `TAG` constant named after the class keeps the output filterable.

The hard part is `onScroll`. It fires on every scroll step, so logging every suppressed check would flood the log while the user drags near the bottom. I will compute the at-bottom condition once: `totalItemCount > 1` and either `lastVisible == INVALID_POSITION` or `lastVisible >= totalItemCount - 3`. If the listener, `enabled` and `!isLoading` also hold, I log the firing with `lastVisible` and `totalItemCount`, then call `onScrollEnded`. That happens at most once per load, because the caller is expected to set `isLoading` right away.

When the list is at the bottom but held back, I pick a reason in a fixed order: "no listener", then "disabled", then "loading". I log it only if it differs from a remembered `lastSuppressReason`. When the list is not at the bottom, or the callback fires, I reset the remembered reason to null. So each arrival at the bottom produces one line explaining the hold, not dozens.

The alternative would be a debug-only verbose log on every `onScroll`. That would need an extra flag and is useless on a real device trace, so I prefer the once-per-cause approach.

Restructuring the condition must not change behaviour. The old expression short-circuits, so with a null listener it never calls `getLastVisiblePosition()`. The new code calls it unconditionally, into a local. That getter only reads the current layout and has no side effects, so calling it once more is harmless. Reading it once also removes the double call in the old expression. The boolean result is identical for every combination of inputs. The existing comment about `totalItemCount` including the footer and the threshold of 18 stays true, so it stays in place next to the firing branch.

Take the case the comment describes: 20 items plus the footer, so `totalItemCount` is 21 and the threshold is `21 - 3 = 18`. Say `lastVisible` is 19 while `isLoading` is true. Today the `if` is false and nothing at all happens. With the change, `atBottom` is true and the reason is "loading". One debug line reports lastVisible=19 and totalItemCount=21, and later scroll steps at the same spot stay silent. After `completeLoad`, the next step at position 19 logs the call and fires `onScrollEnded`, exactly as today.

A second case is the screen that never sets a listener. At the bottom it logs "no listener" once per arrival. Every scroll away resets that, and it never fires, again exactly as today.

For the bracket, `startLoad` logs a warning if `isLoading` is already true before setting it. `completeLoad` logs a warning if it is already false before clearing it. Both still perform the same assignment regardless, so callers see no difference. `startLoad` also logs when it has to re-add the footer because `getFooterViewsCount()` is zero, which is the path after `removeFooter`. It then reports `enabled` and the footer count.

`removeFooter` now keeps the boolean from `removeFooterView` and logs it with the remaining footer count. The method stays `void`, so its signature and callers are unchanged. A false result shows at once that the footer was already gone. `enable`, `disable` and `footerMiss` each log their transition along with `isLoading`. These are the calls that decide between the spinner and the no-more message, so their order matters when reading a trace.

`setAdapter` logs after `super.setAdapter` with the adapter and the footer count. That footer count reveals a second `setAdapter` call, because each call adds `mFooter` again through `addFooterView(mFooter, "Loading", false)`.

Nothing public changes name or signature, and no result, exception or default moves. A test should pin down three things. The callback still fires exactly when the old condition held, including at `INVALID_POSITION`. Repeated suppressed scroll steps produce a single log line per cause. Unbalanced `startLoad`/`completeLoad` calls still leave `isLoading` in the same state as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -32,6 +33,12 @@
      */
     private boolean isLoading = false;
     private ListViewListener listViewListener = null;
+    private static final String TAG = "ObservableListView";
+    /**
+     * Why the last bottom-of-list check in onScroll did not call onScrollEnded, or null when it
+     * did or the list is away from the bottom; kept so each cause is logged once, not per step.
+     */
+    private String lastSuppressReason = null;
 
     public interface ListViewListener {
         /**
@@ -73,10 +80,12 @@
         // its data object and false makes it unselectable.
         addFooterView(mFooter, "Loading", false);
         super.setAdapter(adapter);
+        Log.d(TAG, "setAdapter: adapter=" + adapter + ", footers=" + getFooterViewsCount());
     }
 
     public void enable() {
         this.enabled = true;
+        Log.d(TAG, "enable: loading=" + isLoading);
 
         if (mFooter != null) {
             mFooter.findViewById(R.id.loading_footer_progressbar).setVisibility(
@@ -91,6 +100,7 @@
 
     public void disable() {
         this.enabled = false;
+        Log.d(TAG, "disable: loading=" + isLoading);
 
         // mFooter is created in init from every constructor, so it is non-null here.
         mFooter.findViewById(R.id.loading_footer_progressbar)
@@ -101,25 +111,36 @@
 
     public void footerMiss() {
         mFooter.setVisibility(View.GONE);
+        Log.d(TAG, "footerMiss: footer hidden, loading=" + isLoading);
     }
 
     public void startLoad() {
         // Re-adds the footer only when the list has no footer at all, such as after removeFooter.
         if (getFooterViewsCount() <= 0) {
+            Log.d(TAG, "startLoad: no footer attached, re-adding it");
             addFooterView(mFooter);
         }
+        if (isLoading) {
+            Log.w(TAG, "startLoad: called while a load is already in progress");
+        }
         this.isLoading = true;
+        Log.d(TAG, "startLoad: enabled=" + enabled + ", footers=" + getFooterViewsCount());
     }
 
     public void completeLoad() {
+        if (!isLoading) {
+            Log.w(TAG, "completeLoad: called with no load in progress");
+        }
         this.isLoading = false;
+        Log.d(TAG, "completeLoad: enabled=" + enabled);
     }
 
     /**
      * remove the mFooter
      */
     public void removeFooter() {
-        removeFooterView(mFooter);
+        boolean removed = removeFooterView(mFooter);
+        Log.d(TAG, "removeFooter: removed=" + removed + ", footers left=" + getFooterViewsCount());
     }
 
     private void init() {
@@ -132,13 +153,27 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // 当滚动到底部的时候，执行滚动到底部事件
-                if (listViewListener != null && enabled && !isLoading
-                        && totalItemCount > 1
-                        && (getLastVisiblePosition() == INVALID_POSITION || getLastVisiblePosition() >= totalItemCount - 3)) {
+                int lastVisible = getLastVisiblePosition();
+                boolean atBottom = totalItemCount > 1
+                        && (lastVisible == INVALID_POSITION || lastVisible >= totalItemCount - 3);
+                if (listViewListener != null && enabled && !isLoading && atBottom) {
                     // totalItemCount includes the footer: 20 items plus the footer give 21, so
                     // this fires once the last visible position reaches 18; INVALID_POSITION
                     // covers the -1 returned while no children are showing.
+                    lastSuppressReason = null;
+                    Log.d(TAG, "onScroll: calling onScrollEnded, lastVisible=" + lastVisible
+                            + ", totalItemCount=" + totalItemCount);
                     listViewListener.onScrollEnded();
+                } else if (atBottom) {
+                    String reason = listViewListener == null ? "no listener"
+                            : !enabled ? "disabled" : "loading";
+                    if (!reason.equals(lastSuppressReason)) {
+                        Log.d(TAG, "onScroll: at bottom but not calling onScrollEnded (" + reason
+                                + "), lastVisible=" + lastVisible + ", totalItemCount=" + totalItemCount);
+                        lastSuppressReason = reason;
+                    }
+                } else {
+                    lastSuppressReason = null;
                 }
             }
         });
